When the canvas is hidden, for instance by an incoming call or another application, the frame loop keeps running. The game goes on updating, repainting and counting frames that nobody sees. A key held at that moment stays marked as held, because its release never reaches the canvas, so movement keeps going after the player returns. Any sound that is still playing also carries on. While hidden, the game should stand still, drop held and queued keys, and pause loaded players. When it is shown again, what was paused should resume.

Today the frame loop in run() checks only running. Each pass handles queued keys, calls screen.update(), clears keysPressed, bumps frameCounter, repaints and sleeps for what is left of frameTime. Nothing in it depends on whether the canvas is visible. hideNotify() only calls screen.setMuted(true), and showNotify() calls setMuted(false) and handleBack(). The game logic therefore keeps advancing behind a phone call or a system dialog. With frameTime at 50, a ten second interruption still calls update() roughly two hundred times, and each sleep is at least 1 ms. The time spent in update() comes off the rest, so it is never more than that.

The key state has a related hole. keysHeld is set in keyPressed() and cleared only in keyReleased(). A canvas that is not shown gets no key events. If the 6 key is down when a call comes in, bit 3 of keysHeld stays set, and the release happens while another screen owns the keys. After the return, isKeyDown(3) stays true on every frame. Movement code derives its direction from isKeyDown(3) and isKeyDown(11), so the character keeps walking right until the key is pressed and released again. Up to sixteen codes may also still sit in keyQueue, and they would be handled after the return as if just typed.

Music has the same shape. loadMidi(), playMidi(), stopMidi() and closeMidi() are stateless helpers, so the engine has no idea which players exist. It relies on each screen's setMuted() to silence itself. Anything a screen does not stop in setMuted() keeps playing while the canvas is hidden, and nothing restarts it when the canvas is shown.

I want hiding to be a real suspension. The loop should block instead of spinning, so no update, repaint or frameCounter step happens. To do that I add a hidden flag, guarded by the Engine monitor that keyPressed() and commit() already use. A small private method waits on that monitor while hidden is set and running is still true, and it returns whether the loop should go on. run() calls it at the top of each pass and leaves the loop when it returns false. The frame's start time is then taken after the wait, so the first frame after a return gets a normal frameTime budget. The existing tail of run() stays as it is: screen.exit(), then notifyDestroyed() if asked.

Because the loop can now be parked in wait(), anything that ends it must wake it. setRunning() and requestExit() become synchronized and call notifyAll(). Otherwise a requestExit() arriving while the canvas is hidden would leave the thread waiting until the next showNotify(). Making them synchronized is compatible for callers, since the signatures stay. It also gives running a proper happens-before edge with the wait loop, which a plain field write did not guarantee. Both are called from the loop thread through screen code or from the MIDlet, and neither holds the monitor long, so I see no deadlock risk. The loop itself never holds the monitor while calling into the screen.

hideNotify() sets hidden under the monitor and, in the same block, zeroes keysHeld, keysPressed and queued. That makes a held key count as released, and it drops key presses that were queued but not yet handled. I considered clearing only keysHeld, but a queued fire press that lands after the return is just as surprising as a stuck direction. The queue is a buffer for the next frame, not a record worth keeping across an interruption. After that, hideNotify() still calls screen.setMuted(true) and then pauses music.

showNotify() keeps its present calls to setMuted(false) and handleBack(), then resumes music. Only after that does it clear hidden and notifyAll(). Waking the loop last means the screen has finished its own return handling before the next update() runs. It also means those two callbacks no longer run at the same moment as an update on the loop thread, as they could before. On the very first show after init(), hidden is already false, so nothing changes there.

For music I want the engine to know its players without asking screens to register anything. loadMidi() already creates and realizes every player, so it adds the player to a Vector. closeMidi() removes the player before closing it. A second Vector holds the players that hiding stopped. Both, plus a musicHeld flag, are guarded by synchronizing on the first Vector rather than on the Engine. Player calls can be slow, and I do not want them blocking keyPressed() on the event thread. Vector is in CLDC, so the only new import is java.util.Vector.

Pausing sets musicHeld, walks the loaded players, and stops each one whose state is Player.STARTED, remembering it. I check the state because a one-shot effect that already finished must not replay on return. Stopping rather than closing keeps the media time, so a stopped track continues from where it was when started again. Resuming clears musicHeld and, if soundOn is still true, starts each remembered player, then forgets them all. If sound was switched off during the interruption, nothing comes back.

The order between the screen and the engine matters here. On hide, the screen's setMuted(true) runs first, and the engine pauses only what is still playing afterwards. A screen that handles its own music therefore keeps control of it, and the engine only catches what was left running. On show, the screen's setMuted(false) runs while musicHeld is still set. So if the screen calls playMidi() then, or a screen does so while hidden, that player is held in the remembered set rather than started at once. The engine's resume then starts it, and the loop count was already set, since the player is stopped. stopMidi() drops the player from the remembered set, so an explicit stop while hidden is respected. That removal sits inside its existing try, because stopMidi(null) must stay silent as it is today. closeMidi() drops the player from both sets before closing, so a closed player is never restarted.

playMidi() keeps its early return for a null player or sound off, and setLoopCount() still comes first. Only the start itself moves under the lock, so a hide cannot slip between the check of musicHeld and the start. One gap remains. Players made elsewhere and passed to playMidi() are not in the loaded set, so a hide will not pause them. Every player comes from loadMidi() as far as I can tell, but that still has to be checked.

The class comment says the Canvas runs the frame loop and plays the music. I extend it to say the loop and music hold still while the canvas is hidden, and the field comments describe the new state. In a test with the fake phone, I would pin down several things. A hide followed by a few frame periods leaves frameCounter unchanged. A key pressed before hide and never released reads false from isKeyDown() after show. requestExit() while hidden ends the loop and reaches screen.exit(). A player started through playMidi() is stopped on hide and started on show, but not when soundOn was cleared in between.

@@ -4,6 +4,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -16,7 +17,8 @@
 
 /**
  * The one Canvas of the program: it runs the frame loop for the current screen, reads keys,
- * resources and record stores, and plays the music.
+ * resources and record stores, and plays the music. While the canvas is hidden the loop and the
+ * music hold still, and keys held at that moment count as released.
  */
 public final class Engine extends Canvas implements Runnable {
     public static Engine display;
@@ -38,6 +40,14 @@
     private int keysPressed;
     private int[] keyQueue = new int[16];
     private int queued;
+    // While the canvas is hidden the loop runs no frames, so the game stands still.
+    private boolean hidden;
+    // Every player loadMidi realized and closeMidi has not closed, and those that hiding the
+    // canvas stopped or that were played while hidden, to start when it is shown; both, and
+    // musicHeld, guarded by players.
+    private Vector players = new Vector();
+    private Vector suspended = new Vector();
+    private boolean musicHeld;
 
     public static void init(MIDlet midlet) {
         display = new Engine();
@@ -49,14 +59,16 @@
         display.thread.start();
     }
 
-    public void setRunning(boolean running) {
+    public synchronized void setRunning(boolean running) {
         this.running = running;
+        notifyAll();
     }
 
     /** Ends the loop; the current screen's exit() runs, then the MIDlet is destroyed if asked. */
-    public void requestExit(boolean destroy) {
+    public synchronized void requestExit(boolean destroy) {
         this.destroy = destroy;
         running = false;
+        notifyAll();
     }
 
     /** Makes next the current screen, unloading the old one's resources and loading its own. */
@@ -69,6 +81,7 @@
 
     public void run() {
         while (running) {
+            if (!awaitShown()) break;
             long start = System.currentTimeMillis();
             while (screen != null) {
                 int key;
@@ -94,6 +107,17 @@
         if (destroy) midlet.notifyDestroyed();
     }
 
+    /** Waits while the canvas is hidden; whether the loop should still run. */
+    private synchronized boolean awaitShown() {
+        while (hidden && running) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+            }
+        }
+        return running;
+    }
+
     protected void paint(Graphics g) {
         if (screen != null) screen.render(g);
     }
@@ -120,13 +144,27 @@
     }
 
     protected void hideNotify() {
+        synchronized (this) {
+            hidden = true;
+            // Releases that come while hidden are never seen, so no key stays held, and presses
+            // not yet handled are dropped.
+            keysHeld = 0;
+            keysPressed = 0;
+            queued = 0;
+        }
         if (screen != null) screen.setMuted(true);
+        suspendMusic();
     }
 
     protected void showNotify() {
         if (screen != null) {
             screen.setMuted(false);
             screen.handleBack();
+        }
+        resumeMusic();
+        synchronized (this) {
+            hidden = false;
+            notifyAll();
         }
     }
 
@@ -213,29 +251,79 @@
         try {
             Player player = Manager.createPlayer(getClass().getResourceAsStream(path), type);
             player.realize();
+            synchronized (players) {
+                players.addElement(player);
+            }
             return player;
         } catch (Throwable e) {
             return null;
         }
     }
 
+    /** Starts the player; while the canvas is hidden it is held and started once it is shown. */
     public void playMidi(Object player, int loops) {
         if (player == null || !soundOn) return;
         try {
             ((Player) player).setLoopCount(loops);
-            ((Player) player).start();
+            synchronized (players) {
+                if (musicHeld) {
+                    if (!suspended.contains(player)) suspended.addElement(player);
+                } else {
+                    ((Player) player).start();
+                }
+            }
         } catch (Throwable e) {
         }
     }
 
     public void stopMidi(Object player) {
         try {
+            synchronized (players) {
+                suspended.removeElement(player);
+            }
             ((Player) player).stop();
         } catch (Throwable e) {
         }
     }
 
     public void closeMidi(Object player) {
+        synchronized (players) {
+            players.removeElement(player);
+            suspended.removeElement(player);
+        }
         ((Player) player).close();
     }
+
+    /** Stops every loaded player still playing, to start it again once the canvas is shown. */
+    private void suspendMusic() {
+        synchronized (players) {
+            musicHeld = true;
+            for (int i = 0; i < players.size(); i++) {
+                Player player = (Player) players.elementAt(i);
+                try {
+                    if (player.getState() == Player.STARTED) {
+                        player.stop();
+                        if (!suspended.contains(player)) suspended.addElement(player);
+                    }
+                } catch (Throwable e) {
+                }
+            }
+        }
+    }
+
+    /** Starts what hiding stopped or what was played while hidden, if sound is still on. */
+    private void resumeMusic() {
+        synchronized (players) {
+            musicHeld = false;
+            if (soundOn) {
+                for (int i = 0; i < suspended.size(); i++) {
+                    try {
+                        ((Player) suspended.elementAt(i)).start();
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+            suspended.removeAllElements();
+        }
+    }
 }
